The talent-author list can show wrong or blank content. When an item has no user_info, a recycled row keeps the avatar, level badge and nickname of whichever author it showed before. When the adapter's rate type is not one the formatter knows, including the default before setRateType is called, the record area stays visible but shows nothing. Changing the rate type also does not redraw rows that are already bound. Every bound item should show only its own data, records should always be readable, and a rate-type change should take effect at once.

Today getView binds the author block only inside `if(tmpUser!=null)`. The comment there admits that without user_info the avatar, level and nickname keep whatever the view already showed. Because the method reuses `convertView`, that means a row can show an earlier item's author next to this item's badge and record. The user data is missing, but the row does not look empty. It shows the wrong person, and that is worse than showing nothing.

The record has a similar gap. For a non-empty getV() the code sets tv_rate_data to VISIBLE and then fills it with formatRate(rateType, rateData). formatRate starts with `text = ""` and only assigns something in the cases 1, 2, 3 and 4. For rateType 0, which is the field's default, or for any type the server adds later, the view is visible and its text is the empty string. With type 0 and "65%", the row reserves the record space and shows a blank.

The third problem is setRateType. It only stores the value, and getView reads that value on every bind. In NewsListAdapter the talent adapter is created with null data and setRateType(talentData.type) is called on it. If that runs again with a different type after rows are on screen, the visible rows keep the old styling until something else makes the list rebind.

I want to split the binding into two private helpers, bindUser and bindRate, each of which always puts its views into a known state. In the item branch, getView then reads as three steps: author, badge, record. The badge step stays as it is. bindUser handles both outcomes. With a user it does what the old block did: avatar through setImageUrlWithSizesAndFlag with the same default drawable, ring colour and flags, level through User.setJiHaiHaoLevel, and the nickname. Without a user it sets the avatar ImageView to R.drawable.default_avatar, hides jihaihao_level with View.GONE, and sets the nickname to an empty string.

Hiding the level view adds one duty to the user branch. That branch now sets jihaihao_level back to VISIBLE before it calls User.setJiHaiHaoLevel, so a row that was hidden for a null user does not stay hidden for the next author. setJiHaiHaoLevel probably decides on its own whether a given mp and mp_rank show anything, so making the view visible first and letting it hide the view again keeps its rules in charge. How it treats visibility still has to be checked. If it never touches visibility, the net effect is just the old behaviour for real users.

For the placeholder avatar I set the drawable directly instead of passing a null URL to the image helper. I do not know that the helper accepts null, and a direct setImageResource cannot fail on that. The risk is a load that the helper started for the row's previous author and that finishes after the reset, which would overwrite the placeholder. Whether the helper's loader ties requests to the view, and so cancels or ignores stale ones, still has to be checked. If it does not, routing the null case through the helper would be the better choice.

bindRate keeps the existing rule, and I carry the alignment comment along with it. An empty or null record makes tv_rate_data INVISIBLE, so rows with and without a record keep the same height. A non-empty record makes it VISIBLE and sets the formatted text. The gap in formatRate I close with a default branch that returns rateData unchanged. Types 1 to 4 are styled exactly as before: the doc example "65%" under type 1 still scales the last character by 0.4, "12" under type 2 and anything under 3 or 4 still gets 0.8 over the whole string. Under type 0, "65%" now shows as plain "65%" instead of a blank line. I considered hiding the record for unknown types instead, but that throws away data the server sent just because the styling is unknown. Plain text is the honest fallback.

setRateType now returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). BaseListAdapter probably extends BaseAdapter, which is where that method would come from. The early return means repeated calls with the same type, which is likely whenever the parent list rebinds, do not trigger redundant redraws of the embedded list. For the existing caller nothing else changes. The type set right after construction is still the one getView reads. The only new effect is a notification, and if the adapter is not attached to a list yet there are no observers to notify. If it is attached while data is still null, BaseListAdapter's getCount probably already copes with null, because the adapter is built that way today.

Two cases stay out of scope on purpose. A null item at a position still leaves the row as it was, because the `item != null` guard is unchanged and I have no safe values for the badge from here. Also, formatRate still scales the last character when a "%" appears anywhere in the string, not necessarily at the end. That is a styling question separate from stale or blank rows, so I leave it alone. The comments need updating to match. The header no longer says the default type gives empty text. The rateType field doc now says other values are left unstyled rather than empty. The formatRate doc gains a sentence on the fallback. The in-line comment about user_info keeping old content goes away, because it would now be false.

A test should pin down the following. Binding an item with a user_info and then, on the same convertView, an item without one leaves tv_nickname empty, the avatar on the default drawable and jihaihao_level GONE. Binding a user again after that makes the level view visible before the level helper runs. Under rateType 0, a record "65%" appears as the plain text "65%" rather than an empty string. Under type 1 the same record still has its last character scaled. An empty record leaves tv_rate_data INVISIBLE. Calling setRateType twice with the same value notifies observers at most once.

@@ -1,8 +1,10 @@
 /*
  * Binds talent-author rows with avatar, JiHaiHao level, nickname, a for_sale badge and a record
- * text taken from getV(). The record's styling depends on the adapter-wide rateType, which getView
- * reads on every bind, so setRateType has to be called before rows are bound. With the default
- * value 0 the record text is visible but empty.
+ * text taken from getV(). Every bind of an item resets the author and record views, so a recycled
+ * row never keeps what an earlier item showed. The record's styling depends on the adapter-wide
+ * rateType, which getView reads on every bind; setRateType redraws the bound rows when the type
+ * changes. A type that formatRate does not style, including the default 0, shows the record as
+ * plain text.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -27,8 +29,8 @@
 {
     private final int avatarRingColor = AppUtils.getColorRes(R.color.avatar_ring_color);
     /**
-     * Shared by all rows: formatRate styles types 1 and 2 differently from 3 and 4 and gives empty
-     * text for any other value.
+     * Shared by all rows: formatRate styles types 1 and 2 differently from 3 and 4 and leaves the
+     * text unstyled for any other value.
      */
     private int rateType;
     public NewsTalentListAdapter(List<NewsTalentItem> data)
@@ -49,45 +51,65 @@
         if (item != null)
         {
             // 作者信息
-            UserInfoItem tmpUser = item.getUser_info();
-            // With no user_info, the avatar, level and nickname keep whatever the view already
-            // showed.
-            if(tmpUser!=null){
-                ViewHelper.setImageUrlWithSizesAndFlag(view, R.id.iv_avatar, tmpUser.getAvatar(), R.drawable.default_avatar, avatarRingColor, 1, false);
-                ImageView jihaihao = (ImageView) ViewHelper.findView(view, R.id.jihaihao_level);
-                User.setJiHaiHaoLevel(jihaihao, tmpUser.getMp(), tmpUser.getMp_rank());
-                ViewHelper.setText(view, R.id.tv_nickname, tmpUser.getNickname());
-            }
+            bindUser(view, item.getUser_info());
 
             // 红点角标
             TextView redBadgeView = (TextView) ViewHelper.findView(view, R.id.tv_hint_count);
             NewsListUtils.setRedBadge(redBadgeView, item.getFor_sale(), 99, "99+");
 
             // 战绩
-            String rateData = item.getV();
-            // An empty record hides the text, but INVISIBLE keeps its height, so rows with and
-            // without a record stay aligned.
-            if (!TextUtils.isEmpty(rateData))
-            {
-                ViewHelper.setViewVisibility(view, R.id.tv_rate_data, View.VISIBLE);
-                CharSequence text = formatRate(rateType, rateData);
-                ViewHelper.setCharSequenceText(view, R.id.tv_rate_data, text);
-            } else
-            {
-                ViewHelper.setViewVisibility(view, R.id.tv_rate_data, View.INVISIBLE);
-            }
+            bindRate(view, item.getV());
         }
         return view;
     }
 
+    private void bindUser(View view, UserInfoItem user)
+    {
+        ImageView jihaihao = (ImageView) ViewHelper.findView(view, R.id.jihaihao_level);
+        if (user != null)
+        {
+            ViewHelper.setImageUrlWithSizesAndFlag(view, R.id.iv_avatar, user.getAvatar(), R.drawable.default_avatar, avatarRingColor, 1, false);
+            // A previous row without user_info may have hidden the level; setJiHaiHaoLevel
+            // decides again from mp and mp_rank.
+            ViewHelper.setViewVisibility(view, R.id.jihaihao_level, View.VISIBLE);
+            User.setJiHaiHaoLevel(jihaihao, user.getMp(), user.getMp_rank());
+            ViewHelper.setText(view, R.id.tv_nickname, user.getNickname());
+        } else
+        {
+            // No user_info: show the placeholder avatar, no level and no nickname instead of
+            // whatever the recycled view showed for another author.
+            ImageView avatar = (ImageView) ViewHelper.findView(view, R.id.iv_avatar);
+            avatar.setImageResource(R.drawable.default_avatar);
+            ViewHelper.setViewVisibility(view, R.id.jihaihao_level, View.GONE);
+            ViewHelper.setText(view, R.id.tv_nickname, "");
+        }
+    }
+
+    private void bindRate(View view, String rateData)
+    {
+        // An empty record hides the text, but INVISIBLE keeps its height, so rows with and
+        // without a record stay aligned.
+        if (TextUtils.isEmpty(rateData))
+        {
+            ViewHelper.setViewVisibility(view, R.id.tv_rate_data, View.INVISIBLE);
+            return;
+        }
+        ViewHelper.setViewVisibility(view, R.id.tv_rate_data, View.VISIBLE);
+        ViewHelper.setCharSequenceText(view, R.id.tv_rate_data, formatRate(rateType, rateData));
+    }
+
     public void setRateType(int rateType){
+        if (this.rateType == rateType)
+            return;
         this.rateType = rateType;
+        notifyDataSetChanged();
     }
 
     /**
      * Example: type 1 with "65%" finds % at index 2 and calls sizeRange over 2 to 3 with 0.4, so
      * only the last character is scaled; "12" under type 2, or any value under type 3 or 4, gets
-     * 0.8 over the whole string.
+     * 0.8 over the whole string. Any other type, such as the default 0, returns rateData unstyled
+     * so the record is still readable.
      */
     private CharSequence formatRate(int rateType,String rateData){
         CharSequence text = "";
@@ -104,6 +126,9 @@
             case 4:
                 text = StringUtils.sizeRange(rateData, 0, rateData.length(), 0.8f);
                 break;
+            default:
+                text = rateData;
+                break;
         }
         return text;
     }
